Images whose address redirects from http to https (or back) never load. The downloader reports a null bitmap with the redirect status, such as 301 or 302, because such a hop is not followed automatically. Campaign logos, voucher images and notification banners from servers that force https therefore stay blank. Downloads should follow these redirects, including relative Location headers, up to a sensible number of hops, and report the status of the last response. A redirect loop, or a redirect without a target, should still end with a null bitmap and that redirect status rather than hanging.

Today the background thread opens one HttpURLConnection for the given url, reads the response code and decodes the stream only when the code equals HTTP_OK. HttpURLConnection follows redirects on its own only while the protocol stays the same. A move from http to https, which is the usual redirect on image hosts, comes back as the bare 3xx status. The code treats that like any other non-200 answer, so onFinish gets a null bitmap and, say, 301. Every caller then shows nothing, including the adapters that ask for a scaled banner.

Take an http address whose server answers 301 with a Location giving the https form of the same path, and whose https form answers 200 with a PNG. Under the present lines the result is onFinish(null, 301). With the change the thread reads the Location, opens a new connection to the https address, gets 200, decodes the bitmap and scales it if asked. The result is onFinish(bitmap, 200). If the Location is relative, such as "/img/a.png", it is resolved against the URL that answered with new URL(current, location), so it lands on the same host.

I follow the redirects by hand in a small loop right after the first getResponseCode. Switching off instanceFollowRedirects and handling every hop myself would also work. But the platform's own handling of same-protocol redirects already works and is what callers get today, so I leave it alone. The loop only sees the hops the platform declined. Each intermediate connection is disconnected before the next one is opened, so abandoned redirect responses do not pile up on the thread.

The loop is bounded by a MAX_REDIRECTS constant of 5. Without a bound, a server that redirects in a circle would keep the thread busy forever and onFinish would never run. When the bound is reached the loop stops with the last redirect status still in code. The existing check against HTTP_OK then skips decoding, so the caller gets onFinish(null, 302), for example. That matches how other non-200 answers already behave. A redirect without a Location header ends the same way, by breaking out with its own status. I decide what counts as a redirect in a private static isRedirect helper. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308 as plain numbers, because HttpURLConnection has no constants for them.

Failures during a hop need care with the status. If the Location is malformed, or opening the next connection throws, the catch block takes over as before. I reset code to -1 right before each new request, so such a failure reports -1, as a failure on the first request does, and not the status of the previous hop. The comment above the declaration of code says so now. The comment about other statuses also names the two redirect cases that end up there.

The constructor, setSizeOption, execute and the listener interface keep their signatures. Callers that build a downloader, optionally set a size and call execute compile and behave as before for any url that answers 200 directly. The decode, the scaling with its integer height and the posting through the main-looper Handler are untouched. The file header and the class Javadoc describe the redirect handling and say that the reported status is that of the last response.

Not everything gets followed. A 300 Multiple Choices or a 304 is not a redirect to follow, so it still falls through as a non-200 code. A POST-style 307 cannot occur because the downloader only issues plain GET requests. Scaling still happens once, after the final bitmap is decoded, so a redirected image is scaled exactly like a direct one.

A test should pin down a few cases. A cross-protocol 301 to a 200 image yields a bitmap and 200. A relative Location is resolved against the redirecting URL. Six chained redirects stop after five hops with a null bitmap and the redirect status. A 302 without Location gives null and 302. A Location that cannot be parsed gives null and -1. A direct 404 must still give null and 404.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image URL over HttpURLConnection on a new thread, decodes it with BitmapFactory and
- * can scale it to a set width. The result is posted through a main-looper Handler to the listener
+ * Fetches an image URL over HttpURLConnection on a new thread, following redirects also between
+ * http and https, decodes it with BitmapFactory and can scale it to a set width. The result is
+ * posted through a main-looper Handler to the listener
  * given at construction. setSizeOption takes effect when it is called before execute.
  */
 package com.cyladex.kompasscan.Helper.image;
@@ -17,9 +18,15 @@
 
 /**
  * Downloads one image in the background and hands it to onFinish on the main thread: the bitmap,
- * or null when the download or decoding failed, with the HTTP status (-1 when none came).
+ * or null when the download or decoding failed, with the HTTP status of the last response (-1 when
+ * none came). Redirects are followed up to MAX_REDIRECTS hops.
  */
 public class ImageDownloader {
+
+    /**
+     * Most redirects followed for one download before giving up with the last redirect status.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface OnImageFinishDownload {
         void onFinish(Bitmap bitmap, int returnCode);
@@ -55,13 +62,32 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                // Stays -1 when opening the connection or reading the status throws.
+                // Stays -1 when opening a connection or reading its status throws, on the first
+                // request or on any redirect hop.
                 int code = -1;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URL current = new URL(url);
+                    HttpURLConnection connection = (HttpURLConnection) current.openConnection();
                     code = connection.getResponseCode();
+                    // HttpURLConnection does not follow a redirect that switches between http and
+                    // https, so such hops are followed here, each Location resolved against the
+                    // URL that answered so relative locations work too.
+                    int redirects = 0;
+                    while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        connection.disconnect();
+                        code = -1;
+                        current = new URL(current, location);
+                        connection = (HttpURLConnection) current.openConnection();
+                        code = connection.getResponseCode();
+                        redirects++;
+                    }
                     // Any other status skips decoding, so onFinish gets null together with that
-                    // code, such as 404.
+                    // code, such as 404, or a redirect status when MAX_REDIRECTS hops are used up
+                    // or the redirect names no Location.
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
                         // decodeStream gives null for bytes it cannot read as an image, and a null
@@ -91,4 +117,15 @@
             }
         }).start();
     }
+
+    /**
+     * Statuses whose Location is followed to reach the image.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
